Returning to a tag's event grid should put the user back where they were. Today, tapping an event opens the player, and coming back can show the grid from the top again, so the user scrolls down to find their place. The same happens after the system recreates the fragment, and rotating can move the top event out of view when the column count changes. The grid should bring back the event that was first on screen, and fall back to the top if the list is now shorter.

The fragment renders one tag's events into a GridView. renderData builds a fresh EventAdapter from response.getItem(), sets it on gv, then calls changeLayout to pick the column count for the current orientation. It then attaches the floating button. Nothing in the fragment records how far the user has scrolled. Each render therefore starts the grid at position 0.

Tapping an event calls activity.replaceBackgroundFragment with the back-stack flag set to true. When the user presses back, the player is popped and this fragment's view is built again through initView. That leads to renderData, probably through MFragment's usual path. The GridView in that new view is a new object with a new adapter, so it opens at the first row. The fragment instance itself survives on the back stack, so its fields are still there. A plain int field is enough to carry the position across that round trip.

The second case is recreation by the framework. The comment on newInstance already says the fragment can be recreated, which is why requestAPI reads "tag_id" from the arguments. A field does not survive that. The position has to go through onSaveInstanceState and be read back from the savedInstanceState that initView already receives. Reading it in initView keeps the change inside methods the fragment already owns. I do not need to override onCreate, which MFragment probably uses itself. On a back-stack return, savedInstanceState is null there, so the field value from the earlier view is left alone.

The third case is orientation. changeLayout switches between 2 and 3 columns on a phone, and between 3 and 4 on a tablet. Changing the column count re-flows every row. Which event ends up at the top is left entirely to the grid, so the event the user was reading can move off screen. changeLayout already runs in exactly the two moments that matter: after rendering, and from onConfigurationChanged. So I make it read gv.getFirstVisiblePosition() before it sets the columns and select that position again afterwards. The selection happens only when the position is greater than 0 and smaller than gv.getCount(). At the top of the list nothing needs to happen, and an out-of-range index must never reach setSelection.

To capture the position I add a small helper that copies gv.getFirstVisiblePosition() into the field. It does this only when gv exists and gv.getCount() is above 0. The count check matters. If the user rotates or leaves while the request is still loading, the grid is empty and reports position 0. Without the check, that 0 would overwrite a good saved value. The helper runs from onSaveInstanceState, before the position is put into the bundle, and from onDestroyView before calling super, so the view is still intact. After onDestroyView the gv field still points at the old grid. If onSaveInstanceState runs while the fragment sits on the back stack, the helper reads the same value from that detached grid, so nothing is lost.

Restoring happens in renderData, after changeLayout rather than right after setAdapter. At that moment the new grid has not been laid out, so changeLayout sees position 0 and does nothing special. The saved value is applied last, once the final column count is set. If the saved position is greater than 0 and smaller than gv.getCount(), it is selected. Otherwise the field is reset to 0 and the grid stays at the top. That fallback covers a response that now holds fewer events than before, for example because some ended between visits. Resetting the field also keeps a stale index from being kept and applied on a later render.

I considered remembering the clicked position in onItemClick instead. That would only cover the trip to the player, not recreation or rotation. It would also put the tapped event at the top rather than the row the user was looking at. Capturing in onDestroyView covers the player round trip anyway, because replacing the fragment tears its view down.

I also considered restoring the pixel offset of the top row. That would need setSelectionFromTop, which GridView only gains at a newer API level than the rest of this code seems to assume. Restoring the adapter position is the simpler and safer choice. The grid lands with the remembered event at the top edge, which is close enough for a card grid.

The bundle key gets its own prefix, "event_category_first_visible_position". That way it cannot collide with anything MFragment or the framework puts into the same outState. The key is local saved state only. No request parameter, no argument key and no cached data changes. requestAPI, parseData, the alarm dialog and the back-stack tag built from the event id all stay as they are. EventFragment still calls newInstance with a tag id, and that signature and its arguments Bundle are untouched.

Here is an example on a phone in portrait, with 2 columns. The user scrolls until event 14 heads the first visible row, then taps an event. Today, coming back shows events 0 and 1 at the top. With the change, onDestroyView stores 14. renderData calls changeLayout, which leaves the position at 0 on the unlaid grid, then selects 14 because 14 is smaller than the item count. Rotating to landscape then reads 14 before switching to 3 columns and selects 14 again, so that event stays in view.

A second example covers a shorter list. The stored value is 14, but the fresh response has only 10 items. The check 14 < 10 fails, so the grid stays at the top, and the field becomes 0 for later renders.

A test in the live TV suite should pin these cases. After scrolling an event grid, opening an event and pressing back, the first visible position should be the one from before. Rotating the device should keep the same first event visible while the column count changes. A saved position beyond the end of a shorter list should leave the grid at position 0 without an exception.

Two comments need mending. The header describes changeLayout only as setting the column count, so it should also mention that the visible event is kept and that the position is restored after the view is rebuilt. The comment in onConfigurationChanged should say the first visible event is kept in view as well.

@@ -4,7 +4,9 @@
  * handlers from its item list. Tapping an event opens a TVPlayerFragment for the event's channel.
  * Tapping an event's option button shows an alarm dialog that registers an EventItem with the
  * activity. changeLayout sets the column count from orientation and device size, both after
- * rendering and on configuration changes.
+ * rendering and on configuration changes, and keeps the first visible event in view while the
+ * rows re-flow. The first visible position is remembered when the view is torn down or the state
+ * is saved, and restored on the next render so the user returns to the same place in the grid.
  */
 package com.elmetor.apps.android.fragments.livetv;
 
@@ -39,6 +41,12 @@
 	 * Set by newInstance, then replaced in requestAPI with the value from the arguments Bundle.
 	 */
 	private String tagId;
+	/**
+	 * Adapter position of the first event on screen. Kept in the field while the view is torn
+	 * down for the back stack, and in the saved state when the framework recreates the fragment.
+	 */
+	private int firstVisiblePosition = 0;
+	private static final String STATE_FIRST_VISIBLE_POSITION = "event_category_first_visible_position";
 
 	/**
 	 * tagId is also kept in the arguments Bundle, so a fragment the framework recreates still
@@ -115,6 +123,14 @@
 		});
 		// Replaces the portrait defaults from initView with columns for the current orientation.
 		this.changeLayout(this.getResources().getConfiguration());
+		// Returns to the event that was first on screen before the view was torn down. This runs
+		// after changeLayout so the final column count is already set. A position past the end
+		// of a shorter list falls back to the top.
+		if(firstVisiblePosition > 0 && firstVisiblePosition < gv.getCount()){
+			gv.setSelection(firstVisiblePosition);
+		}else{
+			firstVisiblePosition = 0;
+		}
 		activity.getFab().attachToListView(gv);
 	}
 
@@ -127,12 +143,20 @@
 		gv.setNumColumns(2);
 		if(Utilities.isTablet(activity)) gv.setNumColumns(3);
 		loadActionBar = true;
+		// Only a recreated fragment brings a saved state. On a return from the back stack the
+		// field still holds the position remembered in onDestroyView.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_VISIBLE_POSITION)){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+		}
 		return rootView;
 	}
 
 	@Override
 	protected void changeLayout(Configuration configuration) {
 		if(gv != null){
+			// Changing the column count re-flows the rows, which can move the event the user was
+			// looking at out of view, so the first visible event is selected again afterwards.
+			int position = gv.getFirstVisiblePosition();
 			if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE){
 				if(Utilities.isTablet(activity)){
 					gv.setNumColumns(4);
@@ -146,6 +170,9 @@
 					gv.setNumColumns(2);
 				}
 			}
+			if(position > 0 && position < gv.getCount()){
+				gv.setSelection(position);
+			}
 		}
 	}
 
@@ -157,8 +184,34 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Applies the new orientation's column count to the grid that is already shown.
+		// Applies the new orientation's column count to the grid that is already shown, keeping
+		// the first visible event in view.
 		this.changeLayout(newConfig);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment outlives its view while a player opened from this grid sits on top of it
+		// in the back stack, so the position is kept in the field for the next render.
+		rememberPosition();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Copies the grid's first visible position into the field. An empty grid, for example while
+	 * the request is still loading, leaves the field as it is so a saved position is not lost.
+	 */
+	private void rememberPosition() {
+		if(gv != null && gv.getCount() > 0){
+			firstVisiblePosition = gv.getFirstVisiblePosition();
+		}
+	}
 
 }
